Tabbed screens built on the base tab fragment can never be swiped: page swiping is switched off for every subclass, with no way to turn it on. Some screens would benefit from swiping between their pages. A subclass should be able to opt in to swiping. When it does, swiping to a page must also select the matching tab, so the bold title follows the visible page. Screens that do not opt in must keep working exactly as today. That covers the agreement and quick access screens, which stay non-swipeable.

Today setupViewPager installs the adapter on the pager from getViewPager and then calls setUserInputEnabled(false) without condition. The comment above that call says swiping between pages is turned off. No subclass can change this, because the call sits in the shared setup that runs on every onViewCreated. The tab styling depends only on the TabLayout listener: onTabSelected bolds a tab and onTabUnselected sets it back to normal. Nothing connects a pager page change to a tab selection, so letting users swipe is not enough on its own.

I want an overridable hook, isSwipeEnabled, that returns false by default. setupViewPager passes its result straight to setUserInputEnabled. Existing subclasses do not override it, so their pagers keep user input disabled and nothing extra is registered. The agreement and quick access fragments override the tab and pager accessors, and quick access also overrides onTabSelected, but nothing about swiping, so they behave as before.

When swiping is enabled, setupViewPager registers a ViewPager2.OnPageChangeCallback. Its onPageSelected looks up getTabLayout().getTabAt(position) and, if that tab exists and is not already selected, calls select() on it. Selecting the tab goes through the listener this fragment already registers. onTabSelected then bolds the new tab and onTabUnselected returns the old one to normal style, so the existing styling path stays the only one. I did think about wiring a mediator between tabs and pager. But this class builds its own data-bound custom views in setupTabs, and at least one subclass handles tab selection itself in onTabSelected. A mediator would rebuild the tabs and fight both, so I only drive the tab from the page.

The callback must not outlive the view. setupViewPager runs on every onViewCreated, and the pager belongs to the view hierarchy. The callback calls getTabLayout, which after onDestroyView would reach a destroyed layout. So I keep the callback in a field, together with the ViewPager2 it was registered on. onDestroyView unregisters it from that same instance before calling super. Storing the pager, rather than calling getViewPager during teardown, matters because the subclass binding behind that accessor may already be cleared by then. The register helper first unregisters any earlier callback, so calling setupViewPager twice on one view cannot stack callbacks. The unregister helper checks for null, so onDestroyView is safe for fragments that never enabled swiping.

A few edge cases. If the adapter has more pages than there are tab titles, getTabAt returns null for the extra positions and the callback does nothing rather than throwing. The isSelected check skips calling select for a tab that is already selected, so the pager dispatching the current page right after the adapter is set causes no extra styling calls. A tap on a tab does not move the pager because of this change. Subclasses that move the pager from onTabSelected probably keep doing so, and setting the same current item again is a no-op, so the two directions do not loop. The onDestroyView override calls super, which probably reaches BaseFragment2's own teardown unchanged.

An example with three titles and swiping left at its default. The pager has setUserInputEnabled(false), a horizontal drag from page 0 does nothing, and tab 0 stays bold. That is both today's result and the result after the change. The same three titles with isSwipeEnabled returning true: a drag from page 0 to page 1 fires onPageSelected(1), and getTabAt(1) is not selected, so it is selected. onTabUnselected sets tab 0 to typeface style 0 and onTabSelected sets tab 1 to style 1. If position 3 were ever reported, getTabAt(3) would return null and the tab styling would stay as it is.

Nothing else in the class needs to change. setupTabs still builds the tabs first and the listener is still added last. The pagerAdapter getter and setter are untouched, and the abstract members keep their names and signatures, so every subclass compiles as it is. The old swipe comment no longer holds, so it becomes one that says swiping is off unless the subclass enables it.

A test should pin down four things. With the default hook, user input on the pager stays disabled and no callback is registered. With the hook returning true, user input is enabled and selecting page 1 programmatically makes tab 1 the selected tab with a bold title. A page position beyond the tab count leaves the selection as it is. After onDestroyView, changing the page no longer touches the tab layout.

@@ -35,6 +35,14 @@
      */
     protected BaseFragmentStateAdapter pagerAdapter;
 
+    /**
+     * Page change callback registered by setupViewPager when swiping is enabled, kept with the
+     * pager it was registered on so onDestroyView can unregister it from that same instance.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private ViewPager2 callbackViewPager;
+
     
     /**
      * Called by setupViewPager on every onViewCreated, so each view creation gets a new adapter
@@ -55,6 +63,14 @@
      * Entries are read by tab position; a missing entry gives icon id 0.
      */
     public abstract int getTabIconsResId();
+
+    /**
+     * Whether the user may swipe between pages. Off by default; when enabled, the tab of the
+     * swiped-to page is selected so the tab styling follows the pager.
+     */
+    protected boolean isSwipeEnabled() {
+        return false;
+    }
 
     /**
      * Style 1 and 0 match Typeface.BOLD and Typeface.NORMAL.
@@ -97,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page callback reaches the tab layout, so it must not outlive the view.
+        unregisterPageChangeCallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         RuntimeChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
@@ -110,9 +133,37 @@
         setPagerAdapter(createPagerAdapter());
         ViewPager2 viewPager = getViewPager();
         viewPager.setAdapter(getPagerAdapter());
-        // Swiping between pages is turned off.
-        viewPager.setUserInputEnabled(false);
+        // Swiping between pages is turned off unless the subclass enables it.
+        boolean swipeEnabled = isSwipeEnabled();
+        viewPager.setUserInputEnabled(swipeEnabled);
+        if (swipeEnabled) {
+            registerPageChangeCallback(viewPager);
+        }
         getTabLayout().addOnTabSelectedListener(this);
+    }
+
+    private void registerPageChangeCallback(ViewPager2 viewPager) {
+        unregisterPageChangeCallback();
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = getTabLayout().getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        this.pageChangeCallback = callback;
+        this.callbackViewPager = viewPager;
+    }
+
+    private void unregisterPageChangeCallback() {
+        if (this.pageChangeCallback != null && this.callbackViewPager != null) {
+            this.callbackViewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.pageChangeCallback = null;
+        this.callbackViewPager = null;
     }
 
 
